When a printer connects and its settings screen then shows a blank or outdated model, a doubtful connection method, or no printer at all, PrinterViewModel leaves no trace of the reason. An empty model reply, a model key without a known name, a name withheld under the current package, an unrecognised connection type and a failed connection all pass silently. We want logcat to say which of these happened and for which printer or model, and also to record disconnects, including when other printers are still connected. What the screen shows and what gets stored must stay the same.

The model field depends on a chain of steps, and most of them can end without a result and without a word. The reply from getPrinterModel is trimmed, stored through DataRepository.setConnectedPrinterModel, and then looked up by loadPrinterModel in the map from getPrinterModelMap(false). If the looked-up name is null or empty, nothing happens. If the name exists but the application runs under another package than the one compared there, only one specific name is set and every other name is dropped. In both cases printerModel keeps its old value, so the screen looks the same whether the printer said nothing, the map lacks an entry, or the package rule held the name back.

The connection callbacks have the same gap. An unrecognised connectType falls to index 0, which is also the index for ConnectType.BLUETOOTH, so a wrong label cannot be told from a right one. onPrinterConnectFail has an empty body. onPrinterDisconnect clears the connected flag and the text fields for any id, even if Printer.getConnectedPrinters() still holds another printer. That last behaviour may deserve a fix of its own, but the need here is to make it recognisable, so the clearing stays.

I use android.util.Log with one TAG constant, because the class is Android code already and needs no new dependency for this. Normal events go out at info level: a usable model reply, a plain disconnect, and a name withheld by the package comparison, which is a deliberate rule and no fault. The unexpected outcomes go out as warnings. I prefer this to showing a message on the screen, since a user can do little about a missing map entry and the visible behaviour should not move.

In the lookup I keep the order of the two repository calls: first the map, then the connected model key. Holding the key in a local makes the message report exactly the key that was used. This matters because the lookup runs after a delay, and another printer may have stored its own model in the meantime. The message for a missing name also includes the current printerModel value, which shows whether an outdated name is still on the screen. I add nothing for an exception in the lookup: subscribe() has no error consumer, so RxJava already passes such an error to its global handler.

Take a reply made of ESC, an underscore, carriage return and line feed. Trimming leaves the underscore and removePrefix leaves an empty string. The present code stores that empty string and starts the lookup without comment. The new code stores the same empty string and starts the same lookup, but first warns that the printer sent no model name in a reply of 4 characters. I log the length and not the raw text, because control characters would be unreadable in logcat. With "ABC" after the underscore, "ABC" is stored as before, and an info line names it.

For the disconnect message I need the number of other printers. I cannot tell from this callback whether the SDK has already taken the disconnected printer out of its map, so I subtract one only if the id is still a key. With two entries, one of them the disconnecting id, the result is 1 and a warning appears. With only that id, or with an empty map, the result is 0 and the info line is used. Reading the size and testing one key also avoids iterating over a map that the SDK might change from another thread.

The messages from the connection callbacks contain the printer id, since it is the only thing onPrinterConnectFail receives. Depending on the connection the id is probably some form of device address, so whether release builds should keep these lines still has to be checked. PrinterFragment uses this class as its view model and is not affected, because no signature changes.

A test should pin down that an empty reply still stores an empty model and logs a warning, that an unknown key leaves printerModel as it was, and that an unrecognised type still selects methods[0]. It should also cover the disconnect count with the id present in the map and absent from it. Tests on a plain JVM need a stand-in for android.util.Log, because the stub in the platform jar throws by default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -149,8 +150,10 @@
             .doOnNext {
                 // Looks up the connected model key in the map from getPrinterModelMap(false). A
                 // null or empty result leaves printerModel unchanged.
-                val filterMap =
-                    DataRepository.getPrinterModelMap(false).data[DataRepository.getConnectedPrinterModel()]
+                val modelMap = DataRepository.getPrinterModelMap(false).data
+                // Held in a local so that the log names the very key that was looked up.
+                val model = DataRepository.getConnectedPrinterModel()
+                val filterMap = modelMap[model]
                 if (!filterMap.isNullOrEmpty()) {
                     // Under the package "com.symenex.printer" any known model name is shown. Other
                     // packages only show "PT261" and leave the field unchanged for other models.
@@ -159,8 +162,15 @@
                     } else {
                         if (filterMap == "PT261") {
                             printerModel.set(filterMap)
+                        } else {
+                            Log.i(TAG, "Model \"$model\" ($filterMap) is not shown in this package")
                         }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "No name for model \"$model\", screen keeps \"${printerModel.get()}\""
+                    )
                 }
             }
             .subscribe()
@@ -347,7 +357,13 @@
             // Control characters and spaces are trimmed from both ends before the leading "_" is
             // removed. loadPrinterModel runs only after the model is stored, so its lookup uses
             // this printer's model.
-            DataRepository.setConnectedPrinterModel(it.trim { c -> c <= ' ' }.removePrefix("_"))
+            val model = it.trim { c -> c <= ' ' }.removePrefix("_")
+            if (model.isEmpty()) {
+                Log.w(TAG, "Printer $id sent no model name in a reply of ${it.length} characters")
+            } else {
+                Log.i(TAG, "Printer $id reports model \"$model\"")
+            }
+            DataRepository.setConnectedPrinterModel(model)
             loadPrinterModel()
         }
         // This flag is set at once, without waiting for the model reply above.
@@ -365,7 +381,10 @@
             ConnectType.USB_ACCESSORY -> 1
             ConnectType.USB_DEVICE -> 2
             ConnectType.TCP -> 4
-            else -> 0
+            else -> {
+                Log.w(TAG, "Printer $id has unknown type $connectType, shown as ${methods[0]}")
+                0
+            }
         }
         printerConnectMethod.set(methods[index])
     }
@@ -378,10 +397,25 @@
         printerModel.set("")
         printerConnectMethod.set("")
         printerConnectTime.set("")
-    }
-
-    /**
-     * A failed connection changes no field.
-     */
-    override fun onPrinterConnectFail(id: String) {}
+
+        // The map may or may not still hold the printer that just disconnected.
+        val connected = Printer.getConnectedPrinters()
+        val others = if (connected.containsKey(id)) connected.size - 1 else connected.size
+        if (others > 0) {
+            Log.w(TAG, "Printer $id disconnected, fields cleared with $others still connected")
+        } else {
+            Log.i(TAG, "Printer $id disconnected")
+        }
+    }
+
+    /**
+     * A failed connection changes no field and is only logged.
+     */
+    override fun onPrinterConnectFail(id: String) {
+        Log.w(TAG, "Connection to printer $id failed")
+    }
+
+    private companion object {
+        const val TAG = "PrinterViewModel"
+    }
 }
